On the review status screen, a rejected teacher can edit name, stage, subjects and school before resubmitting. The review info is fetched again whenever the screen comes back to the foreground, and each fetch refills the form from the server, so unsubmitted changes vanish after a short trip to another app.

Unsubmitted changes should survive such a refresh while the form is still editable; fields the teacher has not touched should still follow the server. After a successful submit, or once the application is approved or under review, the server's values win. The subject picker should also open for every stage the server lists subjects for, not just the first three, so a kept stage stays usable.

The loss comes from two things meeting. onResume calls getReviewTeacherInfo whenever isPickingSchool is false, and the result is rendered through updateView, which begins the form part with inputName.setText(data.name) and goes on to rebuild the stage, the subjects and the school from data. Nothing in that path asks whether the teacher has changed anything since the last time the form was filled.

The existing isPickingSchool flag is only raised by a trip to the school picker, and the comment beside it says that submitting sets it back to false. So a teacher whose submit fails, and who then switches apps to look something up, comes back to the rejected values. The same comment notes that on first start the onResume fetch runs in addition to the one from onCreate, so a slow second answer can probably also land on top of early typing.

Take a concrete case. The server says name "AB", stage 1202, subject codes 3 and 7. The teacher types "ABC", switches to stage 1203 and confirms subject 5, then leaves the app and returns. Under the present lines updateView writes "AB", builds a Stage with code 1202 and refills selectedSubjects with 3 and 7. With the change the form comes back with "ABC", stage 1203 and subject 5, provided the fresh data still offers them.

The tempting shortcut is to stop reloading in onResume once something has been touched. I don't want that, because the reload is how this screen learns that the application has been approved or has gone under review. A teacher with a half-edited name would stay on a stale rejected form. The fetch should keep running, and only the refill should become careful.

So I keep a record of what the form held right after the last fill from the server. On the next render I read the form again before overwriting it, fill it with the new server values, record those as the new baseline, and then put back only the fields that differ from the earlier baseline. That works per field: if only the name was edited, a school changed on the server still shows up. Because the baseline is recorded before the edits go back in, a second and third return to the screen still recognise them as edits.

Comparing is better here than setting a flag in each place that changes a value. The name is free text and would need a text watcher that also has to ignore the programmatic setText. A comparison needs no hook in the pickers or the event handler, and it treats a name, stage or set of subjects changed and then changed back as untouched.

Stage and subjects have to be remembered as codes rather than as beans. Each fetch brings a new data object with its own lists, and the pickers work on the selected flags of the beans in those lists. Restoring therefore looks up the Stage in data.stages and the subjects under the same stage code, sets each subject's flag from the remembered codes and rebuilds selectedSubjects from the new beans. The codes sit in a set, because the order of the server's codes need not match the grid and a mere reordering is not an edit.

The two are restored as a pair, since subjects belong to a stage. If the stage was changed but no subject has been chosen yet, the subject label comes back empty, which is what the teacher left there, and not with the server's subjects for the old stage. If the fresh data no longer lists the stage, or has no subjects for it, the server's stage and subjects stay. A single subject that has disappeared is simply dropped.

The school is compared by object identity. A refill builds a new SchoolBean and a pick supplies another object, so any pick counts as an edit, even of the same school. When data carries no school, the existing code keeps the earlier pick, and I leave that as it is. In that case the pick becomes part of the new baseline, which only matters if the server later starts returning a school without a submit in between. I accept that.

There are moments when edits must not come back. With auditedStatus 1 or 2 the form is not there to be resubmitted, so the server's values stand. After a successful submit the form's content has been handed over, and the reload must show what the server made of it. initData is the right spot for that: null data there means a fresh start, so the baseline is dropped as well. Without a baseline updateView has nothing to compare and fills plainly, which also covers the first display.

Restoring needs the subjects for a stage code, and the select_subject case already has such a lookup, written as three separate checks on entries 0, 1 and 2 of stageRefSubjects. With a matching entry in fourth place nothing opens, and with fewer than three entries an unmatched stage runs past the end of the list. Since a kept stage must also be reopenable, I want one lookup over the whole list, used by both. For the three positions handled today the first match still wins, so the same grid opens.

Two other bits of logic are needed in more than one place and are worth sharing. The label that joins subject names with "、" and drops the last separator is built once during the fill and again on confirm in the subject dialog, and the restore would make a third copy. Likewise, finding a Stage by code is what pickSchoolSection does before it marks the current row. Both keep their results: A and C ticked still show "A、C", and an unmatched code still leaves selectedStage alone.

One visible detail is the cursor. Calling setText on the name field puts the cursor at the start, which is unpleasant for someone returning to finish typing, so a restored name gets the cursor at its end. I take the position from the field's own length rather than from the remembered string, in case the field has an input filter that shortens text.

A test should pin the matrix rather than a single path. An edited name with an untouched stage and a new server stage should give the edited name and the new stage. Edits to all four fields should survive two reloads in a row. A reload that reports status 2 should show server values, and so should the reload after a submit. A stage change without subjects should return with an empty subject label and an unticked grid. Finally, a stage whose subjects sit in fourth place should open its grid.

@@ -53,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +72,9 @@
     private PublicLoadLayout rootView;
     private TextView studySection;
     /**
-     * Built from data.stage in updateView, then swapped for the matching Stage from data.stages
-     * when the stage picker opens, so its selected flag is the one the list adapter shows; its
+     * Built from data.stage in fillForm, then swapped for the matching Stage from data.stages when
+     * the stage picker opens or when an unsubmitted choice is restored after a reload, so its
+     * selected flag is the one the list adapter shows; its
      * code picks the subject list and is sent on submit.
      */
     private Stage selectedStage;
@@ -100,6 +103,23 @@
      * else as ready to render.
      */
     private NewReviewInfo data;
+
+    /**
+     * What the form held right after it was last filled from data; whatever differs from it is an
+     * edit the teacher has not submitted. Null until the first fill and after a submit.
+     */
+    private FormValues filledForm;
+
+    /**
+     * The content of the form at one moment. Stage and subjects are kept as codes because every
+     * reload replaces the bean lists inside data.
+     */
+    private static class FormValues {
+        String name;
+        int stageCode;
+        final Set<Integer> subjectCodes = new HashSet<>();
+        SchoolBean school;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isPickingSchool is set before the school picker opens, so coming back from it skips the reload
-        // that would overwrite the picked school. Submitting sets it back to false. On first start
+        // isPickingSchool is set before the school picker opens, so coming back from it skips the
+        // reload. Submitting sets it back to false. Any other return reloads, and updateView keeps
+        // the edits that were not submitted yet. On first start
         // this fetch runs in addition to the one from onCreate.
         if (!isPickingSchool) {
             getReviewTeacherInfo();
@@ -148,6 +169,8 @@
      */
     void initData() {
         if (data == null) {
+            // A fresh start: the next fill takes the server's values and keeps no earlier edits.
+            filledForm = null;
             getReviewTeacherInfo();
         } else {
             updateView();
@@ -217,6 +240,23 @@
             tipView.setText("修改后可再次提交");
             submitBtn.setVisibility(View.VISIBLE);
         }
+        // The form is read before the refill overwrites it. Without an earlier fill the teacher
+        // has had nothing to edit yet.
+        FormValues previousFill = filledForm;
+        FormValues current = previousFill == null ? null : readForm();
+        fillForm();
+        filledForm = readForm();
+        // Edits only matter while the form can be submitted; an approved or under-review
+        // application shows the server's values.
+        if (current != null && data.auditedStatus != 1 && data.auditedStatus != 2) {
+            restoreEdits(previousFill, current);
+        }
+    }
+
+    /**
+     * Puts the server's values from data into the form.
+     */
+    private void fillForm() {
         inputName.setText(data.name);
         selectedStage = new Stage();
         selectedStage.code = data.stage;
@@ -250,26 +290,112 @@
                 subjectMap.put(subjectBean.code, subjectBean);
             }
         }
-        // For example, codes resolving to names A and B build "A、B、", and the trailing separator
-        // is dropped below to show "A、B".
-        StringBuilder stringBuilder = new StringBuilder();
         if (data.subjectCodes != null) {
             for (Integer code : data.subjectCodes) {
                 subjectMap.get(code).selected = true;
                 selectedSubjects.add(subjectMap.get(code));
-                stringBuilder.append(subjectMap.get(code).name).append("、");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        subjectsText.setText(stringBuilder.toString());
+            }
+        }
+        showSelectedSubjects();
 
         // Without a school in the data, any earlier selectedSchoolBean and its label are kept.
         if(data.school != null) {
             selectedSchoolBean = new SchoolBean(data.school);
             selectedSchool.setText(selectedSchoolBean.schoolName);
         }
+    }
+
+    /**
+     * Only called once fillForm has run, so selectedStage and selectedSubjects are set.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.name = inputName.getText().toString();
+        values.stageCode = selectedStage.code;
+        for (SubjectBean subjectBean : selectedSubjects) {
+            values.subjectCodes.add(subjectBean.code);
+        }
+        values.school = selectedSchoolBean;
+        return values;
+    }
+
+    /**
+     * Puts back each field in which current differs from previousFill; the other fields keep the
+     * server values that were just filled in.
+     */
+    private void restoreEdits(FormValues previousFill, FormValues current) {
+        if (!current.name.equals(previousFill.name)) {
+            inputName.setText(current.name);
+            inputName.setSelection(inputName.length());
+        }
+        // Subjects belong to a stage, so the two are restored together.
+        if (current.stageCode != previousFill.stageCode
+                || !current.subjectCodes.equals(previousFill.subjectCodes)) {
+            restoreStageAndSubjects(current);
+        }
+        // Every pick and every fill brings its own bean, so another instance means a new pick.
+        if (current.school != previousFill.school) {
+            selectedSchoolBean = current.school;
+            selectedSchool.setText(selectedSchoolBean.schoolName);
+        }
+    }
+
+    private void restoreStageAndSubjects(FormValues current) {
+        Stage stage = findStage(data.stages, current.stageCode);
+        ArrayList<SubjectBean> subjects = findSubjects(current.stageCode);
+        // A stage the server no longer offers cannot be kept; its own stage and subjects stay.
+        if (stage == null || subjects == null) {
+            return;
+        }
+        selectedStage = stage;
+        studySection.setText(selectedStage.name);
+        selectedSubjects.clear();
+        for (SubjectBean subjectBean : subjects) {
+            subjectBean.selected = current.subjectCodes.contains(subjectBean.code);
+            if (subjectBean.selected) {
+                selectedSubjects.add(subjectBean);
+            }
+        }
+        showSelectedSubjects();
+    }
+
+    /**
+     * Returns the entry of stages with the given code, or null when there is none.
+     */
+    private Stage findStage(ArrayList<Stage> stages, int stageCode) {
+        for (Stage stage : stages) {
+            if (stage.code == stageCode) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subjects data lists for the given stage code, or null when there are none.
+     */
+    private ArrayList<SubjectBean> findSubjects(int stageCode) {
+        for (NewReviewInfo.StageRefSubjectsBean subjectsBean : data.stageRefSubjects) {
+            if (subjectsBean.stage == stageCode) {
+                return subjectsBean.subjects;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, subjects A and B build "A、B、", and the trailing separator is dropped to show
+     * "A、B".
+     */
+    private void showSelectedSubjects() {
+        StringBuilder sb = new StringBuilder();
+        for (SubjectBean subjectBean : selectedSubjects) {
+            sb.append(subjectBean.name).append("、");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        subjectsText.setText(sb.toString());
     }
 
     @Override
@@ -296,19 +422,11 @@
                     ToastManager.showMsgSystem("请先选择学段");
                     return;
                 }
-                // The first of the first three stageRefSubjects entries whose stage equals the
-                // chosen code supplies the grid; with no match no dialog opens.
-                if (data.stageRefSubjects.get(0).stage == selectedStage.code) {
-                    showMultiSubject(data.stageRefSubjects.get(0).subjects);
-                    return;
-                }
-                if (data.stageRefSubjects.get(1).stage == selectedStage.code) {
-                    showMultiSubject(data.stageRefSubjects.get(1).subjects);
-                    return;
-                }
-                if (data.stageRefSubjects.get(2).stage == selectedStage.code) {
-                    showMultiSubject(data.stageRefSubjects.get(2).subjects);
-                    return;
+                // The first stageRefSubjects entry whose stage equals the chosen code supplies the
+                // grid; with no match no dialog opens.
+                ArrayList<SubjectBean> stageSubjects = findSubjects(selectedStage.code);
+                if (stageSubjects != null) {
+                    showMultiSubject(stageSubjects);
                 }
                 break;
             case R.id.submit_btn://提交按钮
@@ -456,12 +574,10 @@
         // Swaps selectedStage for the instance in stages with the same code and flags it, so the
         // adapter marks the current stage.
         if (selectedStage != null) {
-            for (Stage stage : stages) {
-                if (stage.code == selectedStage.code) {
-                    selectedStage = stage;
-                    selectedStage.selected = true;
-                    break;
-                }
+            Stage listedStage = findStage(stages, selectedStage.code);
+            if (listedStage != null) {
+                selectedStage = listedStage;
+                selectedStage.selected = true;
             }
         }
         ListView listView = new ListView(this);
@@ -561,17 +677,12 @@
                 } else {
                     selectedSubjects.clear();
                 }
-                StringBuilder sb = new StringBuilder();
                 for (SubjectBean subjectBean : subjects) {
                     if (subjectBean.selected) {
-                        sb.append(subjectBean.name).append("、");
                         selectedSubjects.add(subjectBean);
                     }
                 }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                subjectsText.setText(sb.toString());
+                showSelectedSubjects();
             }
         });
     }
